In the search results, a product row shows the struck-through market price whenever one is set, even when it equals the sale price or is lower. That reads as a discount that isn't there. The row also looks up the small tag that belongs next to the market price, but it never shows or hides it. The tag therefore stays however the layout leaves it, including on rows where the market price is gone.

Show the market price only when it is set and, if the item has a sale price, higher than that sale price. Its tag should appear and disappear together with it. Rows without a sale price keep showing any market price they have.

The bind method handles the two prices independently. The sale price block checks `item.getSalePrice()` for emptiness, parses it with `Integer.parseInt`, divides by `100f` and formats it. The market price block checks `item.getMarketPrice()` for emptiness on its own, then parses, formats, appends `UserSession.getAccessKey()` and strikes the text through. Nothing ever compares the two values. A market price of "1990" next to a sale price of "1990" is still drawn struck through at 19.9 beside 19.9, and a market price below the sale price is drawn the same way. Either case presents a crossed-out "original" price that is not actually higher.

The second gap is `referencePriceTagTv`. It is fetched with `helper.findView(R.id.tv_reference_price_tag)` and then never used. Whatever visibility the layout gives it is what every row shows, so when the market price view goes `GONE` the tag can remain with nothing to label. Because the holder is reused across rows, a bind must set the tag explicitly either way. It cannot rely on an earlier bind.

To compare the two prices I need the sale price as a number outside its own block. I will hold it in a nullable `Integer salePriceCents`, declared before the sale price check and assigned from the same `Integer.parseInt` call that already feeds the formatter. Using null rather than a sentinel such as -1 keeps the meaning of "no sale price" separate from any value the string could parse to. The formatter then receives `salePriceCents / 100f`. That unboxes to the same int divided by the same float, so the sale price text does not change. Parsing still happens only when the string is non-empty, so a non-integer sale price throws `NumberFormatException` at the same point as before and the existing comment about it stays true.

For the market price I parse the string once into `referencePriceCents` inside the emptiness check, as the current code effectively does, and decide visibility from a small helper, `isAboveSalePrice(marketPriceCents, salePriceCents)`. With no sale price there is nothing to compare against, so it returns true and such rows behave as they do today. Otherwise the market price must be strictly greater than the sale price. I chose strict comparison on purpose: an equal price is exactly the misleading case I want to hide. I keep the comparison on the raw integer hundredths rather than the divided floats, which avoids any float rounding in the check.

Visibility for the price and its tag goes through one helper, `setReferencePriceVisible(tagTv, priceTv, visible)`, which gives both views the same `VISIBLE` or `GONE`. One call after the decision means the two views cannot drift apart. A separate pair of `setVisibility` calls in each branch would invite exactly that. The text, the strike-through `setFlags` call and the anti-aliasing call only run when the price is going to be shown. Their order relative to the visibility change does not matter for the result. I am leaving the `setFlags` behaviour and its comment alone, since the comment already explains why anti-aliasing is restored.

I considered skipping the comparison and only wiring up the tag, but that leaves the misleading price. I also considered doing the comparison on the formatted strings. `CommonUtils.formatPrice` output is meant for display, and its exact shape should not drive logic, so the integers are the right inputs. A third option was to hide the sale price instead when it is not lower. But the sale price with its "起" prefix is the primary number on the row, and dropping it would be a much bigger visible change than dropping the reference price.

Examples make the difference concrete. With sale "1990" and market "2990", both today and afterwards the row shows the sale price formatted from 19.9 and a struck-through price formatted from 29.9 followed by the access key. The only addition is that the tag is now explicitly visible. With sale "1990" and market "1990", today the row shows 19.9 as the sale price and a struck-through 19.9 beside it. Afterwards the market price and its tag are both `GONE` and only the sale price remains. With an empty sale price and market "2990", the sale price and `from` are hidden as before, `salePriceCents` stays null, and the market price and tag are shown. With an empty market price, both views are hidden, where today only the price view was.

Callers keep the same entry point: `SearchListMultiAdapter` calls `SearchProductBinder.bind(activity, helper, item.getItem())`, and that signature does not change. The two helpers are private and static, next to `bind`, so nothing outside the class depends on them. The exception behaviour for malformed strings stays the same, because each string is still parsed only when it is non-empty. The parsing that moves is in both blocks: the sale price is now parsed into `salePriceCents` before formatting instead of inline in the `formatPrice` argument, and the market price is now parsed once before formatting instead of inline in the `setText` argument. The header comment and the inline comment above the market price block both describe the visibility rule, so I am updating them to mention the tag and the comparison. They would otherwise be false.

A test should pin the boundary of the comparison. Market equal to sale hides both views, and market one hundredth above sale shows both. It should also cover a market price below the sale price, a missing sale price with a present market price (shown), and a missing market price (price and tag both `GONE`). Binding a row that shows the tag and then a row that hides it on the same holder would confirm that recycled rows do not keep a stale tag.

One thing still to check is how the layout positions the tag relative to the price. If the tag sits on its own line, hiding both may shift the row height. That is the intended result, and it matches what already happens to the price view today when the market price is empty.

@@ -1,8 +1,10 @@
 /*
  * Binds a product row in the search results: name, a sale price with a prefix text, a
- * struck-through market price, a member badge, the cover image and coupon labels. Tapping the top
- * layout opens the description page in WebActivity. Prices arrive as integer strings in hundredths
- * and are divided by 100 before CommonUtils.formatPrice formats them.
+ * struck-through market price with its tag, a member badge, the cover image and coupon labels.
+ * The market price and its tag are shown together, and only when the market price is set and,
+ * if the item has a sale price, higher than that sale price. Tapping the top layout opens the
+ * description page in WebActivity. Prices arrive as integer strings in hundredths and are divided
+ * by 100 before CommonUtils.formatPrice formats them.
  */
 package com.brivonix.sgh.mvp.ui.adapter.search;
 
@@ -40,12 +42,15 @@
         // price.
         from.setText(UserSession.getAccessKey() + "起");
         nameTv.setText(item.getName());
+        // Kept as a number so the market price can be compared with it; null means no sale price.
+        Integer salePriceCents = null;
         if (StringUtils.isNotEmpty(item.getSalePrice())) {
             salePrice.setVisibility(View.VISIBLE);
             from.setVisibility(View.VISIBLE);
             // A sale price of "1990" becomes 19.9 before formatting. A string that is not an
             // integer makes Integer.parseInt throw NumberFormatException, which stops the bind.
-            String price = CommonUtils.formatPrice(Integer.parseInt(item.getSalePrice()) / 100f);
+            salePriceCents = Integer.parseInt(item.getSalePrice());
+            String price = CommonUtils.formatPrice(salePriceCents / 100f);
             salePrice.setText(price);
         } else {
             salePrice.setVisibility(View.GONE);
@@ -60,18 +65,22 @@
             memberIcon.setVisibility(View.GONE);
         }
         String referencePrice = item.getMarketPrice();
-        // An empty market price hides the view, unlike the SKU row, which only clears its text.
+        // An empty market price hides the view and its tag, unlike the SKU row, which only clears
+        // its text. A market price that is not above the sale price is hidden as well, because
+        // striking it through would announce a discount the item does not have.
+        boolean showReferencePrice = false;
         if (StringUtils.isNotEmpty(referencePrice)) {
-            referencePriceTv.setVisibility(View.VISIBLE);
-            referencePriceTv.setText(CommonUtils.formatPrice(Integer.parseInt(referencePrice) / 100f) + UserSession.getAccessKey());
-            // setFlags replaces every paint flag with strike-through alone, which is why
-            // anti-aliasing is turned back on in the next call.
-            referencePriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            referencePriceTv.getPaint().setAntiAlias(true);//抗锯齿
-
-        } else {
-            referencePriceTv.setVisibility(View.GONE);
+            int referencePriceCents = Integer.parseInt(referencePrice);
+            showReferencePrice = isAboveSalePrice(referencePriceCents, salePriceCents);
+            if (showReferencePrice) {
+                referencePriceTv.setText(CommonUtils.formatPrice(referencePriceCents / 100f) + UserSession.getAccessKey());
+                // setFlags replaces every paint flag with strike-through alone, which is why
+                // anti-aliasing is turned back on in the next call.
+                referencePriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                referencePriceTv.getPaint().setAntiAlias(true);//抗锯齿
+            }
         }
+        setReferencePriceVisible(referencePriceTagTv, referencePriceTv, showReferencePrice);
         //加载图片
         Glide.with(fragmentActivity)
                 .load(item.getMainImage())
@@ -93,4 +102,26 @@
         });
     }
 
+    /**
+     * Whether a market price is worth showing struck through next to the sale price. Both values
+     * are in hundredths. Without a sale price there is nothing to compare with, so the market
+     * price is shown; otherwise it must be strictly higher than the sale price.
+     */
+    private static boolean isAboveSalePrice(int marketPriceCents, Integer salePriceCents) {
+        if (salePriceCents == null) {
+            return true;
+        }
+        return marketPriceCents > salePriceCents;
+    }
+
+    /**
+     * Shows or hides the market price together with its tag, so a recycled row never keeps a
+     * tag without a price or a price without its tag.
+     */
+    private static void setReferencePriceVisible(TextView tagTv, TextView priceTv, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tagTv.setVisibility(visibility);
+        priceTv.setVisibility(visibility);
+    }
+
 }
